The profile header's one-line summary is built from a fixed template. When the city or age is missing it prints things like "null市" or "null岁". When the distance is empty the line starts with a bare " | ". The style label row also stays visible, as an empty strip, when a user has no labels, and every bind rebuilds its list setup from scratch.

The header should show only the details that actually carry data, with no placeholder text and no stray separators. The detail rendering should also be split into readable parts so each piece can be followed and changed on its own.

Today the summary line comes from one String.format call with the template "%s | %s市 | %s | %s岁". The distance, the current city, a gender word and the age go into it unconditionally. Whatever those getters return is printed as is. A null city becomes the literal text "null市", and a null age becomes "null岁". An empty distance string leaves the line opening with " | ". Right after the format, the code takes info.indexOf(distance) to place the colour span. That works while the distance is a real string at the front. If UserUtil.getDistance ever hands back null, the format prints "null", and indexOf(null) throws.

Two examples show the difference. Take an account with distance "3km", no current city, gender 1 and age 25. Today the line reads "3km | null市 | 男 | 25岁", with the colour span over characters 0 to 3. Take a second account with an empty distance, city "杭州", gender 2 and a null age. Today it renders " | 杭州市 | 女 | null岁". The span there runs from 0 to 0, so nothing is coloured. Neither line is something a user should see.

The cause is that the line is a fixed template rather than a list of parts. I want to collect only the parts that have a value and join them with the same " | " separator. The distance goes in only when TextUtils.isEmpty says it is non-empty, which also covers null. The city and the age go in only when they are non-null and their string form is non-empty. The gender word always goes in, exactly as it is picked today: "男" for gender 1 and "女" otherwise. That means the line is never empty and tvInfo can stay VISIBLE as before. Under the new rendering the first example becomes "3km | 男 | 25岁", still with the span over 0 to 3. The second becomes "杭州市 | 女", with no span at all.

I read the city and the age into plain Object locals instead of assuming their exact types. The format only ever used them through %s. The Object locals keep the new code correct whether the getters return a String, a boxed number or a primitive that gets autoboxed. A small hasValue helper does the null and empty check on toString. Concatenating the value with "市" or "岁" produces the same text %s did whenever the value is present. So an account with every field filled renders exactly as it does now, for example "3km | 北京市 | 男 | 30岁". I deliberately do not treat an age of 0 as missing. The current code prints "0岁" for it, and nothing in this class says 0 means unknown, so that stays.

Because the distance, when present, is always the first part, its colour span can simply run from 0 to distance.length(). That replaces the indexOf lookup. It does not change where the span lands, because indexOf always found the distance at position 0, ahead of any later occurrence. The span is only applied when the distance is present, and it keeps the same flag and the same "#FEBB36" colour through ResourceWrap.getColor. That colour, and the two state colours, become named constants. The summary and the state code then read as intent rather than hex literals. The values themselves do not change.

The style label row has a similar gap. The current lines always set yanzhiRecycle VISIBLE after handing the labels to the adapter, even when getUserStyleLabel is null or empty. The result is an empty horizontal strip that still takes up space in the header. I want the row hidden in that case. The labels are fed to setList, which takes a collection, so isEmpty on the returned value is safe to call. With labels present, the row shows as before.

The same block also builds a new LinearLayoutManager and a new Image1Adapter on every bind, and casts the item animator each time. The comment there says as much. This provider owns the holder's layout, so a recycled holder that already carries an Image1Adapter can keep it. I check whether the recycler's current adapter is a BaseHomeCardProvider.Image1Adapter and reuse it if so. Only when it is not do I set up the horizontal layout manager, switch off change animations and attach a fresh adapter. Either way setList then replaces the labels, so what the user sees is identical. The comment about the animator cast moves with that setup code and stays accurate, because the cast is still made against the recycler's default animator.

The online state switch is the third piece. It stays in the same order and with the same rules: 0 hides, 1 shows green with "在线" unless the server sent text, 2 shows yellow with "最近活跃" unless the server sent text, and any other value shows yellow only with server text. Its three visible branches each repeat the same four calls: set visibility, set the point colour, set the text colour and set the text. I fold those into one showState helper that takes a colour and a text. The self check moves into the front of the new bindOnlineState method as an early return that hides the state. That matches the current if/else exactly. The self local stays where it is, because ivMore and ivEditNickname still read it, and the comment about what self hides is still true.

I considered simply patching the template with ternaries for each field. That would still leave the separators wrong, because every missing field needs its neighbouring " | " removed too. Joining a list is the only shape that gets the separators right in every combination. I also considered leaving the state switch alone, since it has no rendering bug. But the request asks for the detail block to be split into readable parts. The switch is the largest piece of duplication in it, and pulling it out costs nothing in behaviour.

With these pieces, the non-cancelled branch of setUserInfo reads as a short sequence. It binds the summary, sets the badges as before, works out self, binds the state, sets the more and edit icons as before, and binds the labels. The cancelled branch, which hides every detail view, is untouched. So are the avatar and nickname code above it. The layout id and item view type are unchanged, so PersonalInformationAdapter keeps registering the provider with addItemProvider(new PersonalUserInfoProvider()) and gets the same header.

The new code needs ArrayList and List from java.util for collecting the parts. TextUtils.join is already part of the TextUtils class the file uses. The class comment at the top describes what the header shows. It gets a sentence saying that missing distance, city or age parts are left out and that the label list hides when there are no labels. Otherwise it would understate the new behaviour.

Edge cases worth listing: the distance, city and age all missing gives just the gender word, with no separator and no span. A distance alone gives "3km | 男", coloured over 0 to 3. An empty label list on a recycled holder that previously showed labels must end up GONE. That works because the early return sets GONE before touching the adapter. Any later bind with labels sets it VISIBLE again.

A test should pin down the exact summary text for the all-present case, so it matches today's output. It should cover each single missing field, so that no "null" and no doubled or leading " | " appears. It should check that the colour span starts at 0 and ends at the distance length only when a distance exists. It should check that the label row is GONE for null and empty lists and VISIBLE otherwise. It should confirm that binding twice on the same holder leaves one and the same adapter instance attached. Finally, it should run the online state values 0, 1, 2 and an unknown value, each with and without server text, and check that visibility, colours and texts match the current rules.

@@ -3,7 +3,8 @@
  * state and a horizontal list of style labels. Every field except the nickname depends on the
  * cancel-status check. When that status is anything but "1", the avatar is the default image and
  * all other detail views are hidden. Viewing one's own profile hides the online state and the more
- * button.
+ * button. The summary leaves out a missing distance, city or age instead of printing a placeholder,
+ * and the style label list is hidden when the user has no labels.
  */
 package com.belnetec.underthemoon.logic.mine.adapter.personalinformation;
 
@@ -33,7 +34,16 @@
 import com.belnetec.underthemoon.databinding.PersonalInformationViewBinding;
 import com.belnetec.underthemoon.logic.home.adapter.BaseHomeCardProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalUserInfoProvider extends BaseItemProvider<Object> {
+
+    // Separator placed between the parts of the one-line summary.
+    private static final String INFO_SEPARATOR = " | ";
+    private static final String DISTANCE_COLOR = "#FEBB36";
+    private static final String STATE_ONLINE_COLOR = "#51F465";
+    private static final String STATE_ACTIVE_COLOR = "#FCDC5E";
 
     @Override
     public int getLayoutId() {
@@ -87,17 +97,7 @@
         // outer list.
         personalInformationViewBinding.yanzhiRecycle.setNestedScrollingEnabled(false);
         if(!isCancelled) {
-            String distance = UserUtil.getDistance(account.getDistance());
-            // 检查字符串，并设置不同的颜色
-            String info = String.format("%s | %s市 | %s | %s岁", distance, account.getCurrentCity(), account.getGender() == 1 ? "男" : "女", account.getAge());
-            // The distance is the first thing in info, so indexOf returns 0. With "3km" the colour
-            // span covers characters 0 to 3.
-            int index = info.indexOf(distance);
-            SpannableString spannableString = new SpannableString(info);
-            spannableString.setSpan(new ForegroundColorSpan(ResourceWrap.getColor("#FEBB36")), index, index + distance.length(),  Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            personalInformationViewBinding.tvInfo.setText(spannableString);
-            personalInformationViewBinding.tvInfo.setVisibility(View.VISIBLE);
+            bindInfo(personalInformationViewBinding, account);
 
             // Each badge shows only when its flag is exactly 1.
             personalInformationViewBinding.ivVip.setVisibility(account.getVipStatus() == 1 ? View.VISIBLE : View.GONE);
@@ -114,43 +114,7 @@
             // edit-nickname icon are all hidden. All three show for other users, subject to the
             // state rules below.
             boolean self = UserUtil.isSelf(account);
-            if (self) {
-               personalInformationViewBinding.rlState.setVisibility(View.GONE);
-            } else {
-                // 设置在线状态
-                String statusText = account.getOnlineStatusTxt();
-                // 0 hides the state. 1 shows green with the default "在线", and 2 shows yellow with
-                // the default "最近活跃"; the server text overrides either default when present. Any
-                // other value shows yellow only when the server sent text, and otherwise hides the
-                // state.
-                switch (account.getOnlineStatus()) {
-                    case 0:
-                        personalInformationViewBinding.rlState.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        personalInformationViewBinding.rlState.setVisibility(View.VISIBLE);
-                        personalInformationViewBinding.pointState.getHelper().setBackgroundColorNormal(Color.parseColor("#51F465"));
-                        personalInformationViewBinding.tvState.setTextColor(Color.parseColor("#51F465"));
-                        personalInformationViewBinding.tvState.setText(TextUtils.isEmpty(statusText) ? "在线" : statusText);
-                        break;
-                    case 2:
-                        personalInformationViewBinding.rlState.setVisibility(View.VISIBLE);
-                        personalInformationViewBinding.pointState.getHelper().setBackgroundColorNormal(Color.parseColor("#FCDC5E"));
-                        personalInformationViewBinding.tvState.setTextColor(Color.parseColor("#FCDC5E"));
-                        personalInformationViewBinding.tvState.setText(TextUtils.isEmpty(statusText) ? "最近活跃" : statusText);
-                        break;
-                    default:
-                        if (!TextUtils.isEmpty(statusText)) {
-                            personalInformationViewBinding.rlState.setVisibility(View.VISIBLE);
-                            personalInformationViewBinding.pointState.getHelper().setBackgroundColorNormal(Color.parseColor("#FCDC5E"));
-                            personalInformationViewBinding.tvState.setTextColor(Color.parseColor("#FCDC5E"));
-                            personalInformationViewBinding.tvState.setText(statusText);
-                        } else {
-                            personalInformationViewBinding.rlState.setVisibility(View.GONE);
-                        }
-                        break;
-                }
-            }
+            bindOnlineState(personalInformationViewBinding, account, self);
 
             if(self){
                 personalInformationViewBinding.ivMore.setVisibility(View.GONE);
@@ -159,19 +123,7 @@
             }
 
             personalInformationViewBinding.ivEditNickname.setVisibility(self ? View.GONE : View.VISIBLE);
-            // A new layout manager and adapter are attached on every bind, replacing whatever the
-            // recycled holder held.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            personalInformationViewBinding.yanzhiRecycle.setLayoutManager(linearLayoutManager);
-            // The cast expects the recycler's animator to be a SimpleItemAnimator, as
-            // RecyclerView's default one is. Change animations are turned off for the same reason
-            // as in the outer adapter.
-            SimpleItemAnimator animator1 = (SimpleItemAnimator) personalInformationViewBinding.yanzhiRecycle.getItemAnimator();
-            animator1.setSupportsChangeAnimations(false);
-            BaseHomeCardProvider.Image1Adapter mAdapter =  new BaseHomeCardProvider.Image1Adapter();
-            personalInformationViewBinding.yanzhiRecycle.setAdapter(mAdapter);
-            mAdapter.setList(account.getUserStyleLabel());
-            personalInformationViewBinding.yanzhiRecycle.setVisibility(View.VISIBLE);
+            bindStyleLabels(personalInformationViewBinding, account);
         }else {
             personalInformationViewBinding.tvInfo.setVisibility(View.GONE);
             personalInformationViewBinding.ivVip.setVisibility(View.GONE);
@@ -186,6 +138,106 @@
         }
     }
 
+    // Builds the one-line summary from the parts that carry a value. The distance, city and age
+    // are each left out when missing, so the line never shows "null" or a stray separator. The
+    // gender part is always present, so the line is never empty. The distance, when present, is
+    // the first part and is coloured.
+    private void bindInfo(PersonalInformationViewBinding binding, AppAccount account) {
+        String distance = UserUtil.getDistance(account.getDistance());
+        Object city = account.getCurrentCity();
+        Object age = account.getAge();
+
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(distance)) {
+            parts.add(distance);
+        }
+        if (hasValue(city)) {
+            parts.add(city + "市");
+        }
+        parts.add(account.getGender() == 1 ? "男" : "女");
+        if (hasValue(age)) {
+            parts.add(age + "岁");
+        }
+
+        String info = TextUtils.join(INFO_SEPARATOR, parts);
+        SpannableString spannableString = new SpannableString(info);
+        if (!TextUtils.isEmpty(distance)) {
+            // The distance is the first part, so with "3km" the colour span covers characters 0 to 3.
+            spannableString.setSpan(new ForegroundColorSpan(ResourceWrap.getColor(DISTANCE_COLOR)), 0, distance.length(),  Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        binding.tvInfo.setText(spannableString);
+        binding.tvInfo.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    // Hides the state for one's own account. Otherwise 0 hides the state. 1 shows green with the
+    // default "在线", and 2 shows yellow with the default "最近活跃"; the server text overrides either
+    // default when present. Any other value shows yellow only when the server sent text, and
+    // otherwise hides the state.
+    private void bindOnlineState(PersonalInformationViewBinding binding, AppAccount account, boolean self) {
+        if (self) {
+            binding.rlState.setVisibility(View.GONE);
+            return;
+        }
+        // 设置在线状态
+        String statusText = account.getOnlineStatusTxt();
+        switch (account.getOnlineStatus()) {
+            case 0:
+                binding.rlState.setVisibility(View.GONE);
+                break;
+            case 1:
+                showState(binding, STATE_ONLINE_COLOR, TextUtils.isEmpty(statusText) ? "在线" : statusText);
+                break;
+            case 2:
+                showState(binding, STATE_ACTIVE_COLOR, TextUtils.isEmpty(statusText) ? "最近活跃" : statusText);
+                break;
+            default:
+                if (!TextUtils.isEmpty(statusText)) {
+                    showState(binding, STATE_ACTIVE_COLOR, statusText);
+                } else {
+                    binding.rlState.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    private void showState(PersonalInformationViewBinding binding, String color, String text) {
+        binding.rlState.setVisibility(View.VISIBLE);
+        binding.pointState.getHelper().setBackgroundColorNormal(Color.parseColor(color));
+        binding.tvState.setTextColor(Color.parseColor(color));
+        binding.tvState.setText(text);
+    }
+
+    // Shows the style labels in the horizontal list, or hides the list when there are none so it
+    // leaves no empty strip. The layout manager and adapter are set up only when the holder has
+    // none yet; a recycled holder keeps its adapter and just gets the new labels.
+    private void bindStyleLabels(PersonalInformationViewBinding binding, AppAccount account) {
+        if (account.getUserStyleLabel() == null || account.getUserStyleLabel().isEmpty()) {
+            binding.yanzhiRecycle.setVisibility(View.GONE);
+            return;
+        }
+        BaseHomeCardProvider.Image1Adapter mAdapter;
+        if (binding.yanzhiRecycle.getAdapter() instanceof BaseHomeCardProvider.Image1Adapter) {
+            mAdapter = (BaseHomeCardProvider.Image1Adapter) binding.yanzhiRecycle.getAdapter();
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            binding.yanzhiRecycle.setLayoutManager(linearLayoutManager);
+            // The cast expects the recycler's animator to be a SimpleItemAnimator, as
+            // RecyclerView's default one is. Change animations are turned off for the same reason
+            // as in the outer adapter.
+            SimpleItemAnimator animator1 = (SimpleItemAnimator) binding.yanzhiRecycle.getItemAnimator();
+            animator1.setSupportsChangeAnimations(false);
+            mAdapter = new BaseHomeCardProvider.Image1Adapter();
+            binding.yanzhiRecycle.setAdapter(mAdapter);
+        }
+        mAdapter.setList(account.getUserStyleLabel());
+        binding.yanzhiRecycle.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Returns a data-binding holder so convert can reach PersonalInformationViewBinding.
